When a start offset is set with setPrepareSeekPosition, each new item begins playing from the very beginning and only jumps to the offset once playback is already running. The player does work it throws away: it decodes and outputs the opening of the track, then flushes and rebuffers at the target. The start of the track can also be heard briefly. Playback of an item with a start offset should begin directly at that offset. Items without an offset should start exactly as they do now, and a later seek by the user must not resume a paused player.

Today onPrepared sets hasPrepared and calls start(). start() calls mPlayer.start(), applies the volume, and only then, if prepareSeekPosition is above 0 and isSeekCompleted is false, calls seekTo(prepareSeekPosition). So every item with an offset goes through two steps on the most common path. First the decoder and audio output are started at position 0. Then a seek forces them to flush and refill at the target. The first buffers are wasted work, and they may reach the speaker before the seek lands.

MediaPlayer accepts seekTo in the Prepared state. The cheaper order is to seek first and start second. I want onPrepared to check the same condition start() uses. If it holds, onPrepared sets isSeekCompleted, issues the seek and returns without starting. Playback then begins from the seek-complete callback. I could call start() right after seekTo, since seeks are asynchronous and the platform usually copes. But then playback briefly runs while the seek is still outstanding, which is close to what happens now. Waiting for OnSeekCompleteListener is what actually keeps the decoder from running at 0.

The callback fires for every seek, including the ones callers make through seekTo() while the player is paused. Calling start() from it unconditionally would resume a paused player whenever the user scrubs. So I add a private isPendingPrepareSeek flag. onPrepared sets it only for its own seek, and onSeekComplete starts playback and clears it only when it is set. The class gains the OnSeekCompleteListener interface, and initPlayer registers it next to the other three listeners. Because initPlayer runs again after release(), a rebuilt player gets the listener too.

The flag must not outlive its item. Both play() overloads reset it beside isSeekCompleted. reset() drops any seek still in flight, and a stale true flag would make some later user seek start playback. stop() clears it alongside prepareSeekPosition, and onError clears it next to hasPrepared. Even if a callback sneaks through after stop(), start() still returns early on isStoped, and after release() it finds mPlayer null. onPrepared also skips the early seek when isStoped is set and falls through to start(), which returns at once. That matches the present behaviour for a stopped player.

I keep the seek block in start(). In the ordinary flow it no longer fires, because onPrepared has already set isSeekCompleted. It still covers a caller who sets an offset after the item is prepared and then calls start(). Removing it would change that case. The comment above it now says that it is only that fallback.

Take prepareSeekPosition 30000 and an item that prepares normally. Today onPrepared calls start(), audio begins at 0, and then seekTo(30000) jumps ahead. With the change, onPrepared issues seekTo(30000) and returns. When the seek completes, onSeekComplete clears the flag and start() begins playback at 30000, with volume applied as before. With prepareSeekPosition -1, the condition is false and onPrepared calls start() directly, exactly as now. getExceptTargetPos is untouched, so 45000 still gives 15000 for an offset of 30000.

One more case: the offset lies beyond the duration. The seek completes, start() runs, and the player reaches the end almost at once. The old order ends the same way. If the caller has replaced the completion listener through setOnCompletionListener, nothing here interferes, because the seek listener is separate.

A test should pin down three things. With an offset of 1000, the player must not be playing after prepare until the seek completes, and playback must then begin at the offset. After pause(), a call to seekTo must leave the player paused. Play, stop and play again without a new offset must start from 0 without any seek. The existing app test probably exercises the first path already, since it sets 1000 before play() and then pauses and starts.

@@ -25,7 +25,7 @@
  * 播放引擎
  */
 
-public class CustomPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class CustomPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     public static final String TAG = "CustomPlayer";
     MediaPlayer mPlayer;
     private Context mContext;
@@ -37,6 +37,10 @@
     private int prepareSeekPosition = -1;
     private boolean hasPrepared;
     private boolean isSeekCompleted;
+    /**
+     * True while the offset seek issued by onPrepared() is in flight; playback starts when it ends.
+     */
+    private boolean isPendingPrepareSeek;
 
     public CustomPlayer() {
         initPlayer();
@@ -53,6 +57,7 @@
             mPlayer.setOnErrorListener(this);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnSeekCompleteListener(this);
         }
     }
 
@@ -76,6 +81,7 @@
         hasPrepared = false;
         isStoped = false;
         isSeekCompleted = false;
+        isPendingPrepareSeek = false;
         initPlayer();
         try {
             // reset() returns the player to the idle state so a new data source can be set on a
@@ -92,6 +98,7 @@
         hasPrepared = false;
         isStoped = false;
         isSeekCompleted = false;
+        isPendingPrepareSeek = false;
         this.isNeedMute = isNeedMute;
         initPlayer();
         try {
@@ -150,7 +157,8 @@
             mPlayer.start();
             setVolume(isNeedMute ? 0.0f : 1.0f);
             //如果有就的会添加先跳转
-            // Only the first start of an item seeks; a resume after pause goes on from there.
+            // onPrepared() normally seeks before starting; this only covers an offset set after
+            // preparing. Only the first start of an item seeks; a resume after pause goes on from there.
             if (prepareSeekPosition > 0 && !isSeekCompleted) {
                 seekTo(prepareSeekPosition);
                 isSeekCompleted = true;
@@ -209,6 +217,7 @@
         // Clearing the offset means the next item starts from 0 unless setPrepareSeekPosition is
         // called again.
         prepareSeekPosition = -1;
+        isPendingPrepareSeek = false;
         isStoped = true;
         hasPrepared = false;
         Log.i(TAG, "player to stop:" + hasPrepared + "-thread:" + Thread.currentThread().getName());
@@ -218,7 +227,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         hasPrepared = true;
+        // Seek to the preset offset before starting, so decoding begins at the target instead of
+        // playing from 0 and then flushing; onSeekComplete() starts playback.
+        if (prepareSeekPosition > 0 && !isSeekCompleted && !isStoped) {
+            isSeekCompleted = true;
+            isPendingPrepareSeek = true;
+            seekTo(prepareSeekPosition);
+            return;
+        }
         start();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the seek issued by onPrepared() starts playback; other seeks leave the state alone.
+        if (isPendingPrepareSeek) {
+            isPendingPrepareSeek = false;
+            start();
+        }
     }
 
     @Override
@@ -230,6 +256,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         hasPrepared = false;
+        isPendingPrepareSeek = false;
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         return true;
